A server type that ships in the bundled domains asset can't be resolved once a cached or downloaded configuration lacks it. The cache file, or the latest download, replaces the whole map, so getUrlOfType returns null for any type it does not define. This can happen when an older cache predates a new type or a download is partial. Callers such as the promo code screen then get a null base URL. Every type defined in either source should resolve, with cached or downloaded values still taking precedence. Separately, if no local map can be read at startup, the domains download is never attempted, even though it is the only way to recover.

Today the singleton keeps exactly one map in domains. The constructor tries restorePersistentDomainConfiguration first. Only if that returns false does it parse the bundled asset into domains. Later, a successful download overwrites domains with the response. getUrlOfType reads whatever single map getServerInfo returns. It tries the key type+level, then the plain type key, and returns null if neither is present.

The weakness is that the bundled asset stops being consulted at all as soon as a cache file parses. The cache file is written from a previous download. It survives app updates because it lives in the cache directory and is only replaced by the next successful download. Suppose a newer build adds a type to the bundled asset, for example the "admin" type used for the promo code base URL. Any install that already has a cache file from before then resolves "admin" against a map that lacks it and gets null. This lasts until the download finishes, and forever if the remote map is the one lacking it. The same happens if the downloaded response defines only some types: domains = response discards every type the response omits.

A concrete case makes it plain. Say the cached map holds "base" and "baseProd" but no admin key, and the bundled asset holds an "admin" entry. Today, getUrlOfType("admin") calls getUrlOfType("admin", "Prod"). That looks up "adminProd", then "admin", in the cached map, and returns null. With the change, the same call misses in the cached map, then looks in the bundled map and returns the asset's admin URL. getUrlOfType("base") is unaffected: the cached "baseProd" value is found in the first map and returned exactly as today.

There is a second, related defect in the constructor. The restore, the asset parse and the isProd check with its updateDomainConfiguration call all sit in one try block catching JSONException. If the cache is absent or corrupt and the asset also fails to parse, the exception jumps straight to the catch. The download is then never queued. The instance is left with a null map for the whole process lifetime, although the download is the one thing that could repair it. Since I am reorganising how the asset is loaded anyway, loading it on its own fixes this too.

My approach is to keep two maps. domains keeps its meaning: the map from the cache file or the latest download, or the bundled map when neither is available. A new private field, bundledDomains, holds the asset parsed once at construction. It is loaded in a small helper that catches its own JSONException and returns null. The constructor calls that helper first, then attempts the restore. If the restore fails, it points domains at the same bundled object, as it effectively did before. The isProd branch sits outside any try, so the download is queued regardless of how the local parsing went.

getUrlOfType becomes a two-step lookup. The existing per-map logic moves unchanged into a private static helper, lookupUrl, that takes the map as a parameter. It keeps the Italian comments and the type+level then type order. The public method asks lookupUrl against getServerInfo(). Only when that yields null, and the bundled map is a different object, does it ask again against bundledDomains. Both public overloads keep their signatures. The single-argument one still delegates with BACKEND_LEVEL_PROD, so the three existing callers asking for "admin" and "base" compile and behave the same whenever the current map defines the type.

I considered merging the two maps key by key into a single JSONObject at load time and after each download. That would keep getUrlOfType as it is. But it changes what getServerInfo returns, and that method is public and hands out the raw map. It would also make the cache file and the in-memory map disagree, or else require writing merged content into the cache. That changes what is persisted. A lookup-time fallback leaves the cache file, the download and getServerInfo exactly as they are.

Precedence needs care. I resolve both keys in the current map before touching the bundled one, instead of interleaving as type+level current, type+level bundled, type current, type bundled. The intent is that the current map wins for any type it mentions at all. If a download defines plain "admin" and the asset defines "adminProd", the downloaded "admin" is returned, not the asset's level-specific value. A remote override should not be silently shadowed by something shipped in the APK. The fallback exists only for types the current map is silent about.

The identity check bundledDomains != getServerInfo() avoids repeating the same lookup when domains is the bundled map. It is not needed for correctness, since a second miss on the same map still gives null, but it states the intent. When both maps are null, lookupUrl returns null on its existing null check. So getUrlOfType still returns null in the case the field comment describes, where neither the cache nor the asset parsed. I keep that comment and add one line explaining what the field holds now that it is not the only map.

Threading is unchanged in kind. bundledDomains is assigned once in the constructor and never reassigned, so reads on the thread that first called get() see the value the constructor assigned. domains is still replaced on the main looper in onSuccess as before. I am not making it volatile here because that is a separate concern from this fix.

Several comments become false and need mending. The header says getUrlOfType reads whatever map is current. It should now say that the asset is always loaded and that missing types fall back to it. The comment in onSuccess about what a response does should say that types it omits keep resolving from the asset. The example comment in the lookup says the result is null if neither key exists. That is now true only per map, and the comment should say the caller moves on to the bundled one. The comment on the constructor's fallback still holds as written.

One observable difference for callers besides the new fallback: when both local sources fail, the instance now queues the download instead of skipping it. After that download succeeds, getUrlOfType starts returning URLs instead of null for the rest of the process. I consider this part of the fix, not a side effect, and I mention it in the task.

Tests should pin down four cases. First, a cache map lacking a type that the asset defines resolves to the asset value for both overloads. Second, a type present in both resolves to the cache value, including when the cache has only the plain key and the asset has the level-specific key. Third, a type in neither returns null. Fourth, with an unparsable cache and an unparsable asset, a download is still posted to the handler, and a successful response makes lookups succeed.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that holds a JSON map from server types to URLs. The constructor loads
- * the copy cached in the app's cache directory, falling back to a bundled asset. Then, when
- * isProd() holds, it queues a download on the main looper; a successful response is written to the
- * cache file and replaces the map in memory. getUrlOfType reads whatever map is current, so
- * callers before the download completes get the cached or bundled URLs.
+ * Lazily created singleton that holds a JSON map from server types to URLs. The constructor always
+ * loads the bundled asset, then loads the copy cached in the app's cache directory, using the
+ * bundled map as the current one when no cache parses. Then, when isProd() holds, it queues a
+ * download on the main looper, even if nothing local could be parsed; a successful response is
+ * written to the cache file and replaces the current map in memory. getUrlOfType looks a type up
+ * in the current map first and falls back to the bundled asset for any type that map does not
+ * define, so a stale cache or a partial download cannot hide a server type the app ships with.
  */
 package com.weltaren.collectors.serverChooser;
 
@@ -34,28 +36,36 @@
 
 	private static ServerChooser instance = null;
 	/**
+	 * The map from the cache file or the latest download; the bundled map when neither is available.
 	 * Null only if neither the cache file nor the asset parsed; getUrlOfType then returns null.
 	 */
 	private JSONObject domains = null;
 	
+	/**
+	 * The map shipped in the assets, consulted for every type the current map does not define.
+	 * Null if the asset does not parse.
+	 */
+	private JSONObject bundledDomains = null;
+	
 	private Handler handler;
 	
 	private ServerChooser () {
 	
 		handler = new Handler(Looper.getMainLooper());
 		
-		try {
-			// A missing cache file, or one that fails to parse, falls back to the bundled asset.
-			if (restorePersistentDomainConfiguration() == false) {
-				Log.d(TAG, "Fallback on app stored domains");
-				domains = new JSONObject(IO.readFromAsset(AppHelper.appContext,"localResources/backends/domains_android.json")); 
-			}
-			
-			if (isProd()) {
-				updateDomainConfiguration();
-			}
-		} catch (JSONException e) {	
-			e.printStackTrace();
+		// The bundled asset is loaded on its own, so a failure to parse it neither hides a valid
+		// cache nor prevents the download below.
+		bundledDomains = loadBundledDomainConfiguration();
+		
+		// A missing cache file, or one that fails to parse, falls back to the bundled asset.
+		if (restorePersistentDomainConfiguration() == false) {
+			Log.d(TAG, "Fallback on app stored domains");
+			domains = bundledDomains;
+		}
+		
+		// The download is queued even when no local map parsed, since it is the only way to recover.
+		if (isProd()) {
+			updateDomainConfiguration();
 		}
 		
 		
@@ -76,7 +86,8 @@
 							JSONObject response) {
 						
 						// Only a non-null JSON object response is persisted; a failed request
-						// leaves the current map and the cache file as they were.
+						// leaves the current map and the cache file as they were. Types the
+						// response does not define keep resolving from the bundled asset.
 						if (response != null) {
 							IO.writeToFile(response.toString(), domainConfigurationPersistenceFile());
 							domains = response;
@@ -125,6 +136,15 @@
 		return res;
 	}
 	
+	private JSONObject loadBundledDomainConfiguration() {
+		try {
+			return new JSONObject(IO.readFromAsset(AppHelper.appContext,"localResources/backends/domains_android.json"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static ServerChooser get() {
 		
 		// Created on the first call; the constructor reads files and may start a network request.
@@ -136,7 +156,18 @@
 	}
 	
 	public String getUrlOfType (String type , String level) {	
-		JSONObject si = getServerInfo();
+		// The current map (cache or download) wins for any type it defines; a type it does not
+		// define at all is taken from the bundled asset.
+		String url = lookupUrl(getServerInfo(), type, level);
+		
+		if (url == null && bundledDomains != getServerInfo()) {
+			url = lookupUrl(bundledDomains, type, level);
+		}
+		
+		return url;
+	}
+	
+	private static String lookupUrl (JSONObject si, String type, String level) {
 		
 		if (si == null) return null;
 		
@@ -147,7 +178,8 @@
 		// se per caso non trovo quello specifico di livello (ad es. base+Prod) cerco solo il tipo
 		if (url == null) {
 			// Example: type "base" with level "Prod" looks up key "baseProd" first. If that key is
-			// absent the plain "base" key is used, and the result is null if neither exists.
+			// absent the plain "base" key is used, and the result is null if neither exists in
+			// this map, so getUrlOfType moves on to the bundled one.
 			url = si.optString(type, null);
 		}
 
